Violeta's catch is timed by distance, not time. Once a clicked power-up is inside a fixed x position, the catch starts, whatever the sprite's speed. After a click the game speeds the sprite up, so Violeta gets far less warning than at normal speed and her grab animation falls out of step with the power-up. At high speed the sprite also overshoots the grab point by up to two frame steps before it stops. The catch should start a fixed time before arrival, and the game should be able to tune that time. A clicked power-up should come to rest exactly at the grab point.

Today the constructor fixes two x positions. mThresholdX is Violeta's right edge less a quarter of the power-up's width, and that is the grab point. mVioletaCatchThresholdX is the camera width minus 1.5 times that threshold, and that is where the catch starts. isClickedAndVioletaShouldCatch simply checks mIsClicked && getX() <= mVioletaCatchThresholdX. The gap between the two points is a distance, and the time it takes to cover it depends entirely on mVelocityFactor.

That matters because the game scene calls accelerate(4f) on a clicked sprite and then relies on startVioletaCatchingThePowerUp to begin Violeta's grab animation. Take the numbers from the existing comments: camera width 800 and threshold 200, so the catch starts at x ≤ 500. At factor 1 the sprite covers the 300 pixels to the grab point in 1.5 seconds. At factor 4 it covers them in 0.375 seconds. The animation does not get shorter when the power-up speeds up, so at high speed the grab visibly lags the power-up.

I want the catch condition to be about time. The sprite should start the catch once it is no more than a lead time away from the grab point at its current speed. To leave normal-speed behaviour alone, the default lead time comes from the rule that exists today. I take the base-speed distance between the two points and divide it by MOVEMENT_THRESHOLD. With the example numbers, (500 − 200) / 200 is 1.5 seconds. At factor 1 the test (x − T) / 200 ≤ (C − T) / 200 is the same as x ≤ C whenever x is right of the grab point. So an unaccelerated sprite starts its catch where it always did, apart from float rounding at the exact boundary.

I could instead scale mVioletaCatchThresholdX by the velocity factor inside accelerate. That is fragile: the factor can change at any moment, and the threshold would have to be recomputed relative to the grab point each time. Expressing the remaining distance as seconds at the current speed is simpler and always reflects the live factor. It also opens a clean way to tune things. The scene can set the lead time to the length of Violeta's grab animation instead of inheriting a number derived from the camera width. So I am adding a public getter and setter for the lead time. A negative value falls back to 0, which means "start the catch on arrival". That matches how accelerate already treats a bad factor.

The helper that gives the seconds to the grab point returns 0 once x is at or past mThresholdX, so it never reports negative time. It divides by the current speed, MOVEMENT_THRESHOLD * mVelocityFactor. The initial factor is 1.0f and accelerate never stores a factor ≤ 0, so the division is safe. I am also exposing the current speed as its own getter, and the movement step now uses it too, so speed is worked out in one place.

One edge case sits in the constructor. If Violeta stands far enough right that 2.5 times the threshold exceeds the camera width, the catch point is at or left of the grab point. The difference is then negative, and the setter turns it into 0. So the catch starts on arrival at the grab point. The old rule would also have said "not yet" for a sprite between the two points, so here the behaviour differs only slightly, and 0 is the sensible reading. The computation runs after the field initialiser for MOVEMENT_THRESHOLD, so the value is already 200 there.

Example for the catch: a sprite is clicked at x = 700 and accelerated to factor 4. Today the catch fires only after it passes 500, 0.375 seconds before arrival. Under the new rule its distance of 500 pixels takes 0.625 seconds at 800 px/s, which is below 1.5. So the catch fires on the very next frame and Violeta gets the full remaining time. At factor 1, a sprite clicked at x = 700 gets its catch at x ≤ 500, just as before.

The second half of the problem is overshoot. The step is speed × secondsElapsed, so at factor 4 and 0.016 s the sprite moves 12.8 pixels per frame. The threshold check runs before the step. When it succeeds, the handler unregisters itself and still takes that frame's step, and the current comment says so. Take a sprite at x = 205 with T = 200. It steps to 192.2. On the next frame onPowerUpThreshold fires and it steps again to 179.4. It comes to rest 20.6 pixels past the point the grab was planned for. At factor 1 the error is only a few pixels, but at the speeds the scene actually uses it shows.

I am fixing this in two spots inside the update handler. First, the step is clamped for a clicked sprite. If it starts right of mThresholdX and the step would carry it past, it lands exactly on mThresholdX. Second, once isClickedAndOverThreshold is true, the handler notifies, unregisters, marks the sprite unclickable and returns without stepping. The setClickable(false) call has to move into that branch, because the early return skips the isOverThreshold check below it. Under the new rule the 205 example lands at 200. On the next frame the listener hears onPowerUpThreshold and the sprite stays at 200. The clamp applies only to clicked sprites. Unclicked ones still drift past and off screen, and the off-screen branch is untouched.

This is safe because a sprite can only reach onPowerUpClicked while !isOverThreshold(). So a clicked sprite is right of the grab point when it is clicked, and the clamp always has a crossing to catch. If the catch has not been sent yet when the sprite lands, it fires on the next frame, just before onPowerUpThreshold, as it does today. The order of listener calls within a frame is unchanged.

Comments must follow. The header describes the catch as "at the catch threshold" and says nothing about the resting position. The comment on mMovePowerUpSpriteUpdateHandler says the handler removes itself once a clicked sprite "passes" the threshold. The in-handler comment promises a step after removal, which becomes false. The constructor comment now describes the base-speed point, and mVioletaCatchThresholdX gets a note that it only seeds the default lead time.

Callers keep compiling. The constructor, accelerate, setIsClicked, getVioletaAction, getPowerUp and the listener setter keep their signatures. isClickedAndVioletaShouldCatch keeps its name and return type. Only its timing changes at factors other than 1, and that is the point of the task. A caller would notice three things: the catch callback arrives earlier for accelerated sprites, a clicked sprite stops exactly at the grab point, and there is a new way to set the lead time.

A test should pin down four things. At factor 1, with x just above and just below the base catch point, the catch test flips where it does today. At factor 4, a clicked sprite reports the catch as soon as its remaining time drops to the lead time or below. A clicked sprite stepping across mThresholdX lands on it exactly and stays there after onPowerUpThreshold. A negative lead time reads back as 0.

@@ -2,9 +2,11 @@
  * A power-up icon that slides left each frame toward the Violeta sprite. The player taps it to
  * claim it. The constructor finds Violeta in the engine's scene by tag and derives two x
  * thresholds from it, so Violeta must be in the scene first. On each frame, the inner update
- * handler checks in this order. Off screen: tell the listener. Clicked and at the catch threshold:
- * tell the listener once to start the catch. Clicked and past the grab threshold: tell the
- * listener and stop further updates. Past the threshold: no longer clickable.
+ * handler checks in this order. Off screen: tell the listener. Clicked and no more than the catch
+ * lead time away from the grab threshold at the current speed: tell the listener once to start the
+ * catch. Clicked and at or past the grab threshold: tell the listener, stop further updates and
+ * stay there. Past the threshold: no longer clickable. A clicked sprite never steps past the grab
+ * threshold; its last step ends exactly on it.
  * generatePowerUpSpriteY picks a height and the matching grab action.
  */
 package com.melrator.violeta.app.sprites;
@@ -32,7 +34,7 @@
 
     /**
      * Registered in the constructor. It is removed on detach, or by the handler itself once a
-     * clicked sprite passes the threshold.
+     * clicked sprite reaches the threshold, where the sprite then stays.
      */
     protected MovePowerUpSpriteUpdateHandler mMovePowerUpSpriteUpdateHandler = new MovePowerUpSpriteUpdateHandler();
     private boolean mIsClicked = false;
@@ -44,7 +46,14 @@
     private boolean isClickable = true;
 
     private int mThresholdX;
+    /**
+     * Where the catch starts at base speed. Only used to derive the default catch lead time.
+     */
     private int mVioletaCatchThresholdX;
+    /**
+     * Seconds of warning Violeta gets before a clicked power-up reaches mThresholdX. Never negative.
+     */
+    private float mCatchLeadTimeSeconds;
     private PowerUp mPowerUp;
     private Sprite mVioletaSprite;
 
@@ -77,8 +86,13 @@
         mThresholdX = calculateThreshold();
 
         // Camera width minus 1.5 times the grab threshold. With camera width 800 and threshold
-        // 200, the catch starts once x ≤ 500.
+        // 200, the catch would start once x ≤ 500 at base speed.
         mVioletaCatchThresholdX = (int) (ResourceManager.getInstance().getCamera().getWidth() - mThresholdX * 1.5f);
+
+        // Turn that distance into time at base speed, so a sprite at velocity factor 1 starts the
+        // catch where it always did. With the numbers above, (500 - 200) / 200 gives 1.5 seconds.
+        // A catch point at or left of the grab threshold gives 0, so the catch starts on arrival.
+        setCatchLeadTime((mVioletaCatchThresholdX - mThresholdX) / MOVEMENT_THRESHOLD);
     }
 
     private int calculateThreshold() {
@@ -121,6 +135,27 @@
         mVelocityFactor = velocityFactor <= 0 ? 1.0f : velocityFactor;
     }
 
+    /**
+     * Current speed in pixels per second. Always positive, because accelerate never stores a zero
+     * or negative factor.
+     */
+    public float getCurrentSpeed() {
+        return MOVEMENT_THRESHOLD * mVelocityFactor;
+    }
+
+    /**
+     * Seconds the sprite needs at its current speed to reach the grab threshold, or 0 once it is
+     * at or past it. At x 500, threshold 200 and factor 1 this is 1.5 seconds; at factor 4 it is
+     * 0.375 seconds.
+     */
+    public float getSecondsUntilThreshold() {
+        float distance = getX() - mThresholdX;
+        if (distance <= 0) {
+            return 0f;
+        }
+        return distance / getCurrentSpeed();
+    }
+
     public boolean isClickedAndOverThreshold() {
         return mIsClicked && isOverThreshold();
     }
@@ -139,7 +174,23 @@
     }
 
     public boolean isClickedAndVioletaShouldCatch() {
-        return mIsClicked && getX() <= mVioletaCatchThresholdX;
+        // Measured in time, not distance, so Violeta gets the same warning whatever the velocity
+        // factor. At factor 1 this is the same as x ≤ mVioletaCatchThresholdX, as long as that
+        // point lies right of the grab threshold.
+        return mIsClicked && getSecondsUntilThreshold() <= mCatchLeadTimeSeconds;
+    }
+
+    public float getCatchLeadTime() {
+        return mCatchLeadTimeSeconds;
+    }
+
+    /**
+     * Sets how many seconds before reaching the grab threshold a clicked sprite starts the catch,
+     * for example the length of Violeta's grab animation. A negative value falls back to 0, so
+     * the catch starts on arrival. Has no effect once the catch has been started.
+     */
+    public void setCatchLeadTime(float catchLeadTimeSeconds) {
+        mCatchLeadTimeSeconds = catchLeadTimeSeconds < 0 ? 0f : catchLeadTimeSeconds;
     }
 
     @Override
@@ -205,11 +256,13 @@
                     catchNotified = true;
                     mPowerUpSpriteClickListener.startVioletaCatchingThePowerUp(PowerUpSprite.this);
                 }
-                // Once a clicked sprite passes the threshold, the handler removes itself, so
-                // movement stops after the step taken in this frame.
+                // Once a clicked sprite reaches the threshold, the handler removes itself and takes
+                // no further step, so the sprite stays where the grab happens.
                 if (isClickedAndOverThreshold()) {
                     mPowerUpSpriteClickListener.onPowerUpThreshold(PowerUpSprite.this);
                     unregisterUpdateHandler(MovePowerUpSpriteUpdateHandler.this);
+                    setClickable(false);
+                    return;
                 }
                 if (isOverThreshold()) {
                     setClickable(false);
@@ -217,7 +270,16 @@
                 float x = getX();
                 // Frame-rate-independent step. At 200 px/s, factor 1 and 0.016 s, the sprite moves
                 // 3.2 pixels left.
-                x -= MOVEMENT_THRESHOLD * mVelocityFactor * secondsElapsed;
+                float step = getCurrentSpeed() * secondsElapsed;
+                // A clicked sprite still right of the threshold stops exactly on it instead of
+                // jumping past. At factor 4 and 0.016 s, x 205 and threshold 200 lands on 200
+                // rather than 192.2.
+                if (mIsClicked && x > mThresholdX && x - step < mThresholdX) {
+                    x = mThresholdX;
+                }
+                else {
+                    x -= step;
+                }
                 setPosition(x,
                             getY());
 
